Today every transfer through the temporary-table path drops its staging table in the finally block, whatever happens. When the merge into the target fails, the rows that were just loaded vanish together with the table. Nobody can look at what was staged or retry the merge by hand. I want the cleanup to be configurable per transfer object, with three choices: drop always (today's behaviour and still the default), keep the table only when the transfer fails, or never drop it. An unknown choice should be rejected, and a kept table should be logged.

transferRows builds a temp table name from the target path and the suffix option, creates the table, inserts the rows, and merges them with mergeIntoTarget. The finally block then checks whether tempTablePath is non-null. If it is, it calls TableCreator.dropTable, logs the deletion, and only logs a failed drop. The class header comment says the same thing: the class "always tries to drop the temp table afterwards". Nothing makes the drop depend on whether the transfer worked or on any caller preference.

This hurts most when a step after the insert fails. Take a target named orders with no table part and an empty suffix. The temp table becomes orders_cdata_d_temp. Suppose the insert succeeds and mergeTable then throws. mergeIntoTarget rolls back if a transaction was requested and rethrows. The catch block in transferRows logs "Unable to transfer rows." and rethrows. The finally block then drops orders_cdata_d_temp. The staged rows are gone, so an operator cannot see what was loaded or merge it manually. On success there is also no way to keep the staging table around for checking.

What I want is a retention setting with three values. The first drops the table always. That is the default and matches today exactly. The second keeps the table when the transfer fails. The third keeps it in every case. I will use public int constants on the class, TEMP_TABLE_DROP_ALWAYS, TEMP_TABLE_KEEP_ON_FAILURE and TEMP_TABLE_KEEP_ALWAYS, with values 0, 1 and 2. A private field holds the current value and starts at the drop-always value. setTempTableRetention and getTempTableRetention expose it. The setter throws IllegalArgumentException for anything outside 0..2, so a typo cannot quietly mean "drop". The class already takes a plain int transferMode in its constructor, so int constants fit the file better than a new enum type.

I considered putting the option into AlterOptions next to tempTableSuffix and tempTableKind, because transferRows already reads its temp-table settings from there. But AlterOptions is defined elsewhere and is probably shared by other statement types. This choice only matters to this transferer, and the instance is created directly with new TempTableTransfer(provider, logger, batchSize), so a setter on the instance is the narrowest way in. The constructor stays unchanged. Existing construction compiles and, with the default, behaves as before.

A plain boolean "keep temp table" would also be simpler. But keeping the table on every successful run leaves a full copy of the last batch in the database, which is rarely wanted. Keeping it only on failure is the diagnostic case that matters. "Keep always" still has a use when someone wants to compare the staging table with the target after a run. Three values cover this without two interacting flags.

To know whether the transfer failed, the finally block needs a signal. The catch block is the one place that sees the failure, and it already wraps every step inside the outer try: naming, creation, insert, merge and the final log. I will declare a local boolean transferFailed = false next to tempTablePath, before the try, and set it to true in the catch block just before throw e. The catch only handles Exception. An Error that is not an Exception skips it, leaves the flag false, and falls back to dropping the table. That is the conservative outcome.

The decision sits in a small private helper, keepTempTable(boolean transferFailed). It returns true when the setting is keep-always, and true when the transfer failed and the setting is keep-on-failure. In every other case it returns false. In the finally block I compute keepTable as tempTablePath being non-null and the helper saying keep. If keepTable is true, the block only logs, at level 2 like the other warnings there, that the temporary table is kept and was not deleted. Otherwise, when tempTablePath is non-null, the existing drop block runs unchanged, with its own try/catch and logging. The preparedStatement.close() that follows is outside this branch, so the statement is always closed.

Under the new lines, the same failing merge gives different results per setting. With the default, orders_cdata_d_temp is dropped as today and the exception propagates. With keep-on-failure, transferFailed is true, the helper returns true, the drop is skipped, a level-2 message names the kept table, and the same exception still propagates. With keep-always and a successful transfer, the method returns the same ChangeInfo as before. The table stays in place and the kept-table message is logged instead of "The temporary table {0} is deleted.".

The return value and exceptions stay as they are. The finally block does not return or throw anything new, and returnInfo is handled after it exactly as before. The only thing a caller can newly notice is the setter, the getter, the constants, and the IllegalArgumentException from the setter for an unknown value.

There is an edge case with early failures. tempTablePath is set as soon as the name is built, before the table is created. If recreateTempTable or createTempTable throws, keep-on-failure will log that a table is "kept" that may not exist. Today the same case tries to drop a possibly missing table and logs the drop failure, so this is no worse. I am phrasing the message as "kept and was not deleted" so it states only what this code did.

A kept table has to coexist with the next run, which builds the same name. In the from-source path, recreateTempTable already drops a leftover table of the same name before creating it. That covers kept tables, and I will extend its comment to say so. In the destination-metadata path, executor.createTempTable is called with true as its third argument. That probably asks it to replace an existing table, but it still has to be checked. If it does not, keep-always would make the next destination-metadata run fail on creation. I am leaving that path's call alone and recording that the behaviour depends on the executor.

There is one more consequence for merges that run in a transaction. mergeIntoTarget rolls back on failure, but the insert into the temp table happens before mergeIntoTarget begins its transaction, so the staged rows probably survive the rollback. That is exactly what makes keep-on-failure useful. Whether the temp table is visible outside the session depends on tempTableKind and the executor, and this change does not touch that.

Some comments become false and need mending. The class header's "always tries to drop" becomes a description of the retention setting with its default. The catch-block comment that says the finally block "still drops the temp table" must say it drops the table unless it is kept, and must mention the recorded failure. The comment on tempTablePath still holds.

A test should pin down several things. With no setter call, a failing merge still leads to a dropTable call on the built temp path. With keep-on-failure, a failing merge leads to no dropTable call, the original exception is still rethrown, and the statement is closed. With keep-on-failure and a successful transfer, the table is dropped. With keep-always, no drop happens on success or on failure. setTempTableRetention(3) and setTempTableRetention(-1) throw IllegalArgumentException and leave the getter returning the previous value.

@@ -2,7 +2,9 @@
  * Writes rows into a target table by loading them first into a temporary table and then merging
  * that table into the target. transferRows builds the temp table name and creates the table,
  * either from the source columns or from the destination metadata. It inserts the rows, merges
- * them with mergeIntoTarget, and always tries to drop the temp table afterwards. When the executor
+ * them with mergeIntoTarget, and afterwards tries to drop the temp table unless the retention
+ * setting keeps it: by default it is always dropped, but it can be kept when the transfer fails
+ * or kept in every case, so the staged rows can be inspected. When the executor
  * returns a bulk copy object, the overridden addBatch and flushBatch buffer the rows and write
  * them through it; otherwise they defer to the base class's prepared-statement batching.
  */
@@ -14,13 +16,40 @@
 class TempTableTransfer
     extends BaseBulkStatement
 {
+  /** The temporary table is always dropped after the transfer (default). */
+  public static final int TEMP_TABLE_DROP_ALWAYS = 0;
+  /** The temporary table is kept when the transfer fails, so the staged rows can be inspected. */
+  public static final int TEMP_TABLE_KEEP_ON_FAILURE = 1;
+  /** The temporary table is never dropped by the transfer. */
+  public static final int TEMP_TABLE_KEEP_ALWAYS = 2;
+
   // temporary rows cache
   private Vector<Vector> bufferedRows;
+  // How the temporary table is cleaned up at the end of transferRows.
+  private int tempTableRetention = TEMP_TABLE_DROP_ALWAYS;
 
   /** 构造临时表传送器 */
   public TempTableTransfer(SqlExecutor sqlExecutor, ExecutionContext executionContext, int transferMode)
   {
     super(sqlExecutor, executionContext, transferMode);
+  }
+
+  /** 设置临时表的保留方式
+   * 
+   * @param tempTableRetention TEMP_TABLE_DROP_ALWAYS, TEMP_TABLE_KEEP_ON_FAILURE or
+   *          TEMP_TABLE_KEEP_ALWAYS */
+  public void setTempTableRetention(int tempTableRetention)
+  {
+    // Unknown values are rejected, so a wrong value never falls back to dropping silently.
+    if (tempTableRetention < TEMP_TABLE_DROP_ALWAYS || tempTableRetention > TEMP_TABLE_KEEP_ALWAYS)
+      throw new IllegalArgumentException("Unknown temporary table retention: " + tempTableRetention);
+    this.tempTableRetention = tempTableRetention;
+  }
+
+  /** 获取临时表的保留方式 */
+  public int getTempTableRetention()
+  {
+    return tempTableRetention;
   }
 
   @Override
@@ -34,6 +63,9 @@
     // It is declared before the try so the finally block can drop the table. It stays null until a
     // name is built, so an early failure drops nothing.
     PropertyPath tempTablePath = null;
+    // Set by the catch block, so the finally block knows whether the transfer failed when it
+    // decides whether to keep the temp table.
+    boolean transferFailed = false;
     try
     {
       if (observer != null)
@@ -176,14 +208,24 @@
         observer.log(5, "[" + executor.getQueryId() + "|Q-Id]\t[" + "SQL " + "|" + "Bulk  "
             + "] [Temporary Table Mode] ",
             "Unable to transfer rows. " + DriverUtils.getErrorMessage(e), "SQL ", "Bulk  ");
-      // The exception is rethrown after logging, and the finally block still drops the temp table
-      // and closes the statement.
+      // The failure is recorded so the finally block can keep the temp table when the retention
+      // setting asks for it. The exception is rethrown after logging, and the finally block still
+      // closes the statement and, unless the table is kept, drops the temp table.
+      transferFailed = true;
       throw e;
     }
     finally
     {
-      // 删除临时表
-      if (tempTablePath != null)
+      // 删除临时表，按保留方式决定是否跳过
+      boolean keepTable = tempTablePath != null && keepTempTable(transferFailed);
+      if (keepTable)
+      {
+        if (observer != null)
+          observer.logFormat(2, "[" + executor.getQueryId() + "|Q-Id]\t[{1}|{2}] [Temporary Table Mode] ",
+              "The temporary table {0} is kept and was not deleted.",
+              new String[] { tempTablePath.qualify('[', ']'), "SQL ", "Bulk  " }, "SQL ", "Bulk  ");
+      }
+      else if (tempTablePath != null)
       {
         try
         {
@@ -349,14 +391,25 @@
     }
   }
 
+  // 判断是否保留临时表
+  private boolean keepTempTable(boolean transferFailed)
+  {
+    // Keep-always keeps the table in every case; keep-on-failure keeps it only after a failed
+    // transfer. The default drops it.
+    if (tempTableRetention == TEMP_TABLE_KEEP_ALWAYS)
+      return true;
+    return transferFailed && tempTableRetention == TEMP_TABLE_KEEP_ON_FAILURE;
+  }
+
   // 重新生成临时表
   private PropertyPath recreateTempTable(PropertyPath tempTablePath, ColumnInfo3[] sourceColumns, String tableTarget)
       throws Exception
   {
     try
     {
-      // A leftover table of the same name is dropped first. A failed drop is only logged, and
-      // creation is still attempted.
+      // A leftover table of the same name is dropped first, including one kept by the retention
+      // setting in an earlier transfer. A failed drop is only logged, and creation is still
+      // attempted.
       if (TableCreator.tableExists(executor, tempTablePath))
         TableCreator.dropTable(executor, tempTablePath);
       if (observer != null)
